A LOAD with a maximum age is all-or-nothing. When the saved playlist file is older than the limit (24 hours by default), the service throws the playlist away, reports STALE and leaves the caller with no playlist at all. A caller that cannot rebuild the playlist at once, for example while offline, would rather show the old one than nothing.

LOAD should let the caller opt in to accepting a stale file. The playlist then becomes current, but the outcome still says it is stale. Loaded and not-loaded reports should also carry the file's age, so receivers can decide whether to refresh.

At present a LOAD reads the filename and a maximum age from the intent, with the age defaulting to `AlarmManager.INTERVAL_DAY`, and hands both to `loadPlaylist`. That method loads the storage and computes `age = nowMillis - this.storage.timestamp`. When `maxAge > 0 && (age < 0 || age > maxAge)` holds, it sets the status to STALE and returns null without ever calling `getPlaylist`. Only the other branch fetches the playlist and sets FRESH. Back in `onHandleIntent`, a null result that was not cancelled becomes a PLAYLIST_NOT_LOADED broadcast carrying the status name and the filename, and `currentPlaylist` is left as it was.

So the age check is a hard gate. The data is on disk and readable, but the service discards it for being old. The caller is told only that it was stale, not how stale. The file's real age is computed and then dropped, so a receiver cannot tell a file that is one minute past the limit from one that is a month old.

I want two things, both opt-in or purely additive. First, a boolean extra on LOAD, `ACCEPT_STALE`, in the same `com.garnonix.qurankarim_warch.PlaylistManager.extra.` namespace as the other extras. When it is true, a file that fails the age check is still turned into a playlist, installed as `currentPlaylist` and announced with PLAYLIST_LOADED. The status stays STALE rather than being reported as FRESH. Second, the computed age goes out as an `AGE_MILLISECS` extra on both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. PLAYLIST_LOADED also gains the STATUS extra that the ERROR and PLAYLIST_NOT_LOADED broadcasts already carry, so a receiver can tell a fresh load from an accepted stale one.

I could have the caller pass a huge or non-positive `maxAge`, since a value of zero or less already disables the check. That loses the information the caller actually wants: the status would say FRESH for a week-old file. A separate flag keeps the age limit meaningful and lets STALE keep its meaning, "older than you asked for". The flag only changes whether the playlist is also handed back.

I also thought about a new status value for an accepted stale load. That would widen `PlaylistStatus`, which lives elsewhere and whose names are stored in SharedPreferences and read back with `valueOf`. Reusing STALE avoids touching that stored format. The one thing that changes is that STALE no longer always implies "no playlist". That is true only for callers that set the new extra, so existing callers see exactly what they see today.

Inside `loadPlaylist` the change is small. The method gains an `acceptStale` parameter. In the stale branch, when the flag is set, it calls `this.storage.getPlaylist(this)` before `setStatus(PlaylistStatus.STALE)`, mirroring the fresh branch, which fetches the playlist and then sets FRESH. The method is private, so the signature change reaches no other file. Its doc comment claims a playlist comes back only for a file that passes the age check, which becomes false, so I rewrite it. The same goes for the age comment that says a 25-hour-old file comes back with no playlist.

For the age I keep a private `loadedAge` field that `loadPlaylist` resets at the start of every call and sets as soon as the age is computed. It is written and read only on the worker thread inside one `onHandleIntent` call, so it needs no `volatile`, unlike the fields the main thread touches. The sentinel for "no age known" matters here. A timestamp in the future gives a negative age, which the existing check already treats as stale, so -1 would be ambiguous. I use `Long.MIN_VALUE` instead, and the broadcasts add the extra only when the field differs from it. A missing file, a failed load or a cancelled load therefore sends no age at all, rather than a made-up one.

Take the default maxAge of 86400000 ms and a file saved 25 hours earlier, so the age is 90000000 ms. Today, and with the new flag absent or false, the result is status STALE, `currentPlaylist` unchanged, and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. The only difference is that AGE_MILLISECS 90000000 now rides along. With ACCEPT_STALE true, the same file yields status STALE, `currentPlaylist` replaced by the loaded playlist, and PLAYLIST_LOADED with the filename, STATUS "STALE" and AGE_MILLISECS 90000000.

A file saved two hours earlier has an age of 7200000 ms. It behaves as before whatever the flag says: FRESH, current playlist replaced, PLAYLIST_LOADED. The broadcast now also carries STATUS "FRESH" and AGE_MILLISECS 7200000.

Cancellation keeps its precedence. `onHandleIntent` checks `this.cancelled` and the storage and expander flags before looking at the result. So an accepted stale playlist that is cancelled after the read is still discarded with CANCELLED_LOADING, and `currentPlaylist` is not touched. If `getPlaylist` returns null for a stale file even with the flag set, the result is null and the existing not-loaded path reports STALE, which is accurate. The empty-filename path never calls `loadPlaylist`, and its ERROR broadcast is untouched, so the age field plays no part there.

The EXPAND and SAVE actions work on `currentPlaylist` and do not care how fresh it is. After an accepted stale load, an EXPAND or SAVE simply uses that playlist, which is what a caller who opted in expects. Saving it again would give the file a new timestamp, probably making the next load fresh; that is a consequence of the caller's own SAVE, not something I add.

For callers polling status, I add a static `isStale` next to `isExpanding`, so code outside the service can ask whether the last load found an old file without comparing enum values itself. Its comment says plainly that it holds whether or not the stale playlist was accepted. The class header is updated to describe the opt-in and the new age extra, since it lists what the broadcasts carry.

Receivers that ignore the new extras are unaffected. Every existing extra keeps its key and value, and the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED actions are unchanged. No stored format changes, because the preference value is still a `PlaylistStatus` name.

A test should pin down several cases. A 25-hour-old file with the default maxAge and no flag must give STALE, no change to `getCurrentPlaylist`, and a PLAYLIST_NOT_LOADED carrying AGE_MILLISECS. The same file with ACCEPT_STALE true must give STALE, a non-null current playlist, and a PLAYLIST_LOADED with STATUS "STALE". A fresh file must report STATUS "FRESH" on PLAYLIST_LOADED. A missing file must send PLAYLIST_NOT_LOADED with NOT_FOUND and no AGE_MILLISECS extra. A file with a future timestamp must report a negative age. Finally, with the flag set and a CANCEL arriving, the result must still be CANCELLED_LOADING.

@@ -2,10 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * while a CANCEL is acted on at once from onStartCommand on the main thread. The working playlist
  * sits in a static field, so a LOAD or EXPAND replaces it and a later EXPAND or SAVE uses whatever
- * it then holds. Every status change goes to a volatile field and to this class's own
- * SharedPreferences file, which the static query methods read back. Outcomes go out as broadcasts
- * whose actions carry this class's prefix, with the status name, filename or playlist id as
- * extras.
+ * it then holds. A LOAD may opt in, through its ACCEPT_STALE extra, to taking a file older than
+ * its maximum age; that playlist then becomes current while the status stays STALE. Every status
+ * change goes to a volatile field and to this class's own SharedPreferences file, which the static
+ * query methods read back. Outcomes go out as broadcasts whose actions carry this class's prefix,
+ * with the status name, filename, playlist id or the loaded file's age in milliseconds as extras.
  */
 package com.garnonix.qurankarim_warch;
 
@@ -41,6 +42,14 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Age in milliseconds of the file read by the latest load that reached the age check, or
+     * Long.MIN_VALUE when that load never got so far. A negative age means a timestamp in the
+     * future. Written and read only on the worker thread, and sent as AGE_MILLISECS with the
+     * loaded and not-loaded broadcasts whenever it is known.
+     */
+    private long loadedAge = Long.MIN_VALUE;
+
     // CONSTRUCTOR METHOD:
     public Audio71343_PlaylistManager() {
         super("Audio71343_PlaylistManager");
@@ -56,12 +65,17 @@
     }
 
     /**
-     * Returns a playlist only for a file that loads, is neither cancelled nor failed, and passes
-     * the age check; otherwise it returns null and leaves the reason in the status. A cancelled
-     * load sets nothing here, so LOADING stays until onHandleIntent writes CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns a playlist only for a file that loads, is neither cancelled nor failed, and either
+     * passes the age check or fails it with acceptStale set; otherwise it returns null and leaves
+     * the reason in the status. A stale file accepted this way still leaves the status at STALE
+     * rather than FRESH. A cancelled load sets nothing here, so LOADING stays until onHandleIntent
+     * writes CANCELLED_LOADING. The file's age is left in loadedAge once it is known.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist loadedPlaylist = null;
+
+        // Cleared first so an age from an earlier load never goes out with this one's result.
+        this.loadedAge = Long.MIN_VALUE;
 
         // Kept in the field rather than a local so a CANCEL arriving during load can mark this
         // same storage as cancelled.
@@ -77,12 +91,18 @@
 
                 if (!this.storage.isCancelled() && !this.storage.isFailed()) {
                     long age = nowMillis - this.storage.timestamp;
+                    this.loadedAge = age;
 
                     // A maxAge of zero or less disables the check, and a timestamp in the future
                     // also counts as stale. With the default maxAge of 86400000 ms, a file saved
-                    // 25 hours earlier has an age of 90000000 ms and comes back STALE with no
-                    // playlist.
+                    // 25 hours earlier has an age of 90000000 ms and comes back STALE, with no
+                    // playlist unless acceptStale is set.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        // Fetched before the status is written, as in the fresh branch, so STALE
+                        // is committed only once the accepted playlist is in hand.
+                        if (acceptStale) {
+                            loadedPlaylist = this.storage.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         loadedPlaylist = this.storage.getPlaylist(this);
@@ -204,6 +224,14 @@
     }
 
     /**
+     * True after a load that found the file older than its maximum age, whether the stale
+     * playlist was then accepted as the current one or not.
+     */
+    static boolean isStale(ContextWrapper ctx) {
+        return getStatus(ctx) == PlaylistStatus.STALE;
+    }
+
+    /**
      * EXPANDING counts here and in isSaving too, so a caller checking either one also waits for an
      * expansion.
      */
@@ -259,6 +287,9 @@
                 String filename = intent.getStringExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.FILENAME");
                 long maxAge = intent.getLongExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         AlarmManager.INTERVAL_DAY); // 24 hours in milliseconds
+                // Off by default, so a stale file is still refused unless the caller asks for it.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.garnonix.qurankarim_warch.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A missing or empty filename fails with ERROR_LOADING before any storage is
                 // created.
@@ -267,7 +298,7 @@
 
                     broadcastError(filename, null);
                 } else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation is checked before the result, so a CANCEL arriving after the
                     // read still discards the playlist.
@@ -287,6 +318,10 @@
                             // getCurrentPlaylist get the new playlist.
                             Audio71343_PlaylistManager.currentPlaylist = loadedPlaylist;
                             loaded.putExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH for a file within its age, STALE for one accepted past it.
+                            loaded.putExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.STATUS", status.name());
+                            if (this.loadedAge != Long.MIN_VALUE)
+                                loaded.putExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.AGE_MILLISECS", this.loadedAge);
                             sendBroadcast(loaded);
                         }
                     } else {
@@ -298,6 +333,9 @@
                         // ERROR_LOADING.
                         notLoaded.putExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.STATUS", status.name());
                         notLoaded.putExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.FILENAME", filename);
+                        // Known only when the file was read far enough to be dated, as for STALE.
+                        if (this.loadedAge != Long.MIN_VALUE)
+                            notLoaded.putExtra("com.garnonix.qurankarim_warch.PlaylistManager.extra.AGE_MILLISECS", this.loadedAge);
                         sendBroadcast(notLoaded);
                     }
                 }
